The welcome screen's "press Back again to exit" handling does not clean up after itself. The "Press Back again to Exit SVIMS MAS" hint can stay on screen after the screen has closed, whether the user pressed Back a second time or tapped the launch button. The pending three-second reset also still runs after the activity has finished, holding on to it until then.

Leaving the welcome screen by any route should remove the hint at once and drop the pending reset. The double-press behaviour and its three-second window should stay exactly as they are.

Today `onBackPressed` works with a boxed `exit` flag. On the first press it shows a short toast built inline with `Toast.makeText(...).show()`, sets `exit` to true, and posts an anonymous runnable on a brand-new `Handler`. That runnable sets `exit` back to false after `3 * 1000` ms. On a second press while `exit` is true, it calls `finish()`.

Neither the toast nor the handler is kept in a field. So once they are created, nothing can cancel them.

That leaves two loose ends, and both come from the screen closing while the prompt is still live.

The first is visible to the user. A toast shown with `LENGTH_SHORT` stays on screen for its whole duration unless it is cancelled, whatever else the activity does. If the user presses Back, the hint appears. If they then press Back again or tap `btn_launch`, the screen goes away, but the hint telling them to press Back again floats over the launcher or over `LoadingScrn`. At that point the message is simply wrong.

The second is a lifetime issue. The posted runnable is an anonymous inner class that writes to `exit`, so it holds a reference to the activity. It stays in the main looper's queue for up to 3000 ms after `finish()`, and when it runs it writes to a dead screen.

Take one concrete run. The user presses Back at t = 0: the hint shows, `exit` becomes true, and a reset is queued for t = 3000 ms. They tap the launch button at t = 1000 ms. Under the present lines, `LoadingScrn` starts with the hint still drawn over it. Then, at 3000 ms, the runnable flips `exit` on an activity that has already been destroyed. Under the new lines, the tap cancels the toast and removes the queued reset before `LoadingScrn` is started, so nothing remains. The same holds for a second Back press at t = 1000 ms: today the hint outlives `finish()`, and afterwards it is cancelled first.

To make cancellation possible, I keep a single `Handler` and a single reset `Runnable` as fields, plus the last `Toast` shown. Because the runnable is always the same instance, `removeCallbacks` can target it exactly. One small helper then removes the callback, cancels the toast if there is one, and clears `exit`.

I call that helper from three places:
- the `exit` branch of `onBackPressed`, just before `finish()`
- the start of `launchHomeScreen`, which already serves the button path and the later-launch path in `onCreate`
- a new `onDestroy` override, which catches anything else that closes the screen, such as the system finishing the activity

I considered cancelling only in `onDestroy`. That does fix the leak, but destruction comes after the transition to the next screen, so the stale hint would still flash over it. Cancelling at the moment the user commits to leaving is what removes the visible problem. `onDestroy` then acts as the backstop for the lifetime issue.

I also considered cancelling in `onPause`. That would change behaviour the task says to keep: briefly backgrounding the screen would wipe the pending "press again" state. So the prompt survives a pause exactly as it does now.

Some details of the new code:
- The field `Handler` is constructed with the activity. That happens on the main thread, the same thread that currently builds a handler inside `onBackPressed`, so the looper it binds to does not change.
- The toast text, `Toast.LENGTH_SHORT` and the `3 * 1000` delay stay character for character the same.
- `onBackPressed` gains the `@Override` annotation, which changes nothing at runtime.
- The comment above `exit` is extended to say the reset is cancelled when the screen closes, because otherwise it would claim the task always runs.
- Calling the helper twice is harmless. `launchHomeScreen` runs it, the button path then calls `finish()`, and `onDestroy` runs it again. `removeCallbacks` on a runnable that is not queued is a no-op, and the null check on the toast guards the second cancel.

A test that creates the screen and calls `onBackPressed` once keeps working: it still gets a shown hint and a true `exit`, with no screen closure. A useful sharper test presses Back, then closes the screen or triggers the launch button. It should then check that the main looper holds no pending reset for this activity and that the hint toast was cancelled. A second case should press Back twice and check that the activity is finishing with no queued callback left behind.

@@ -21,6 +21,18 @@
 
     private Button btn_click;
     private Prefs prefs;
+
+    // One handler and one reset task, so a pending reset can be cancelled when the screen closes.
+    private final Handler exitHandler = new Handler();
+    private final Runnable resetExit = new Runnable() {
+        @Override
+        public void run() {
+            exit = false;
+        }
+    };
+
+    /** The "Press Back again" hint currently on screen, if any. */
+    private Toast exitToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,30 +71,46 @@
 
     private void launchHomeScreen() {
         // The flag stays set until the terms are accepted, so the terms screen is not skipped.
+        cancelExitPrompt();
         startActivity(new Intent(Wel_Page.this, LoadingScrn.class));
         finish();
     }
 
     /**
-     * Set by the first Back press. A task posted 3 * 1000 = 3000 ms later clears it.
+     * Set by the first Back press. A task posted 3 * 1000 = 3000 ms later clears it, unless the
+     * screen closes first, in which case the task is cancelled.
      */
     private Boolean exit = false;
 
     // A second back press within three seconds closes the screen.
+    @Override
     public void onBackPressed() {
         if (exit) {
+            cancelExitPrompt();
             finish();
         } else {
-            Toast.makeText(this, "Press Back again to Exit SVIMS MAS",
-                    Toast.LENGTH_SHORT).show();
+            exitToast = Toast.makeText(this, "Press Back again to Exit SVIMS MAS",
+                    Toast.LENGTH_SHORT);
+            exitToast.show();
             exit = true;
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    exit = false;
-                }
-            }, 3 * 1000);
+            exitHandler.postDelayed(resetExit, 3 * 1000);
 
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        cancelExitPrompt();
+        super.onDestroy();
+    }
+
+    // Drops the pending reset and hides the hint, so neither outlives this screen.
+    private void cancelExitPrompt() {
+        exitHandler.removeCallbacks(resetExit);
+        if (exitToast != null) {
+            exitToast.cancel();
+            exitToast = null;
+        }
+        exit = false;
+    }
 }
